Kinds 0 to 3 order channels by comparing their number strings, so a channel list or set puts "10" before "9" and "5.10" before "5.2". Viewers expect channels in numeric order. I want a way to ask the comparator to order channel numbers by their numeric value. Mixed numbers such as "5.1" or "12a" and numbers with leading zeros must still sort sensibly. Two different numbers must never compare as equal, because a sorted set would then silently drop a channel. Existing users must keep today's string order unless they opt in.

For kinds 0, 1, 2 and 3 the comparator casts both arguments to Channel and returns channel.number.compareTo on the other's number. That is plain lexicographic String ordering. The comment on case 0 already says so: "10" sorts before "9". For a channel list this is the wrong order for a person reading it, and nothing in the class offers another choice. The comparator only has its int kind, and each kind's behaviour is fixed.

The comparator is used for sorted sets of pinned channels, genre channels and category channels (kinds 0 to 3). It is also used in a plain Collections.sort of the channel list with kind 0. All of them build it with the one-argument constructor. So whatever I add must leave new ItemComparator(n) behaving exactly as it does now. Numeric ordering has to be something a caller asks for.

I am choosing a second public final field, a boolean numericNumbers, next to kind. A two-argument constructor sets it, and the existing ItemComparator(int) delegates with false. The alternative the code suggests is to add new kind numbers for numeric channel ordering. That would mean four more cases duplicating 0 to 3. It would also take numbers that today fall through to the ListItem ordering at the bottom of the switch. The flag is orthogonal to which of the four channel kinds a caller uses, and it is simply ignored by the other kinds. That keeps the switch readable.

The four channel cases stay as separate case labels, because callers pick among them. Each one now returns this.compareNumbers(channel.number, channelN.number) instead of calling compareTo directly. compareNumbers returns string.compareTo(string2) unchanged when numericNumbers is false. With the flag off every call gives the same int as before, not merely the same sign.

For the numeric path I considered Integer.parseInt or Long.parseLong on the number. That fails on anything that is not a bare integer, such as "5.1" or "12a" or an empty string. It would force a try/catch with some arbitrary fallback, and it overflows on long digit strings. Instead I compare digit runs. I walk both strings together, and where both current characters are digits I read the whole run from each. I skip leading zeros, then compare run lengths. A longer run is a larger value. Runs of equal length are compared digit by digit. Non-digit characters are compared by char value, as String.compareTo would. This never parses into a number, so no run is too long. "99999999999999999999" against "100000000000000000000" is decided by length alone.

I restrict digits to '0' through '9' with a small isDigit helper rather than Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those by code unit inside a run would give a value order that means nothing, so they are better treated as ordinary characters.

When one string runs out, the comparison is decided by what is left. Integer.compare of the remaining lengths makes the string that is used up first sort first. When both run out together the natural comparison gives 0. Leading zeros then matter: "07" and "7" have the same value and compare as 0 in the digit-run walk. In the sorted sets that would make the second channel look like a duplicate, and it would be dropped. compareNumbers therefore falls back to string.compareTo whenever the natural comparison gives 0. That way only identical strings compare as 0, and the ordering stays consistent with String equality.

The tie-break also keeps the order a proper total order. Strings that tie in the natural comparison differ only in leading zeros within digit runs, and that is an equivalence relation. Ordering within each such class by String.compareTo is transitive, so the result is transitive as a whole.

Some concrete values. Take "9" and "10". Today compareTo compares '9' (57) with '1' (49) and returns 8, so "10" sorts first. With numericNumbers true, the runs have lengths 1 and 2, so the result is -1 and "9" sorts first. Take "5.2" and "5.10". Today the first difference is '2' against '1' and the result is 1. Numerically, the 5s match, the dots match, then run "2" has length 1 against "10" with length 2, giving -1. Take "07" and "7". The natural walk skips the zero and finds equal runs "7", so it ties at 0. The fallback then returns '0' minus '7', which is -7, the same as today.

An empty number against "1" gives -1 in both modes. With the flag on, the loop never runs and the remaining lengths 0 and 1 compare to -1. Two non-numeric names such as "abc" and "abd" go through the character branch and give -1, matching the sign of compareTo. A null number still throws NullPointerException in both modes, as it does now. Channels are probably always given a number, and that is not something this option should change.

Besides the field, the helpers and the constructors, I have to update two comments so they stay true. The class header should say that kinds 0 to 3 can order by value when constructed with the flag. The comment in case 0 should say that string order is the default and that "9" comes before "10" with the flag set. Cases 5 to 11 and the ListItem fall-through do not read the field, so their results stay as they are. The kind field stays public and final under its current name.

A test should fix these behaviours. With the one-argument constructor, kinds 0 to 3 return exactly String.compareTo for pairs like ("9", "10") and ("07", "7"). With the flag on, "9" precedes "10", "5.2" precedes "5.10", and "12" precedes "12a". A TreeSet built with kind 0 and the flag on keeps both "07" and "7". Very long digit runs order by length without an exception. Sorting a shuffled list twice with the flag on should give the same order, which guards against an inconsistent comparator.

@@ -1,6 +1,7 @@
 /*
  * Provides one Comparator whose ordering is picked by kind. Kinds 0 to 3 all order channels by
- * number string; 5 orders layout items by position, largest first; 6 orders timed entries by time;
+ * number string, or by the value of the digit runs in that string when built with numericNumbers
+ * set; 5 orders layout items by position, largest first; 6 orders timed entries by time;
  * 7 orders integers with -1 first; 8 and 9 order programmes by start and 10 by end; 11 compares
  * fields a, c and d in reverse. Kind 4 and any unlisted kind order list items by their order
  * field.
@@ -18,6 +19,11 @@
 
 public final class ItemComparator implements Comparator {
     public final int kind;
+    /*
+     * When true, kinds 0 to 3 compare channel numbers by the value of their digit runs, so "9"
+     * sorts before "10". Other kinds ignore it.
+     */
+    public final boolean numericNumbers;
 
     @Override
     public final int compare(Object object, Object object2) {
@@ -27,23 +33,24 @@
             case 0: {
                 Channel channel = (Channel)object;
                 Channel channel2 = (Channel)object2;
-                // String comparison, so "10" sorts before "9" and equal numbers compare as 0.
-                return channel.number.compareTo(channel2.number);
+                // String comparison by default, so "10" sorts before "9"; with numericNumbers set,
+                // "9" sorts before "10". Either way only equal numbers compare as 0.
+                return this.compareNumbers(channel.number, channel2.number);
             }
             case 1: {
                 Channel channel = (Channel)object;
                 Channel channel3 = (Channel)object2;
-                return channel.number.compareTo(channel3.number);
+                return this.compareNumbers(channel.number, channel3.number);
             }
             case 2: {
                 Channel channel = (Channel)object;
                 Channel channel4 = (Channel)object2;
-                return channel.number.compareTo(channel4.number);
+                return this.compareNumbers(channel.number, channel4.number);
             }
             case 3: {
                 Channel channel = (Channel)object;
                 Channel channel5 = (Channel)object2;
-                return channel.number.compareTo(channel5.number);
+                return this.compareNumbers(channel.number, channel5.number);
             }
             case 5: {
                 ChannelLayout.LayoutItem layoutItem = (ChannelLayout.LayoutItem)object;
@@ -127,7 +134,82 @@
         return listItem.order - listItem2.order;
     }
 
+    private int compareNumbers(String string, String string2) {
+        if (!this.numericNumbers) {
+            return string.compareTo(string2);
+        }
+        int n = ItemComparator.compareNatural(string, string2);
+        if (n != 0) {
+            return n;
+        }
+        // Numbers such as "07" and "7" have the same value; fall back to the string order so
+        // that only equal strings compare as 0 and a TreeSet keeps both channels.
+        return string.compareTo(string2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String string, String string2) {
+        int n = 0;
+        int n2 = 0;
+        int n3 = string.length();
+        int n4 = string2.length();
+        while (n < n3 && n2 < n4) {
+            char c = string.charAt(n);
+            char c2 = string2.charAt(n2);
+            if (!ItemComparator.isDigit(c) || !ItemComparator.isDigit(c2)) {
+                if (c != c2) {
+                    return c < c2 ? -1 : 1;
+                }
+                ++n;
+                ++n2;
+                continue;
+            }
+            // Skip leading zeros, then the longer run of digits is the larger value.
+            while (n < n3 && string.charAt(n) == '0') {
+                ++n;
+            }
+            while (n2 < n4 && string2.charAt(n2) == '0') {
+                ++n2;
+            }
+            int n5 = n;
+            while (n5 < n3 && ItemComparator.isDigit(string.charAt(n5))) {
+                ++n5;
+            }
+            int n6 = n2;
+            while (n6 < n4 && ItemComparator.isDigit(string2.charAt(n6))) {
+                ++n6;
+            }
+            if (n5 - n != n6 - n2) {
+                return n5 - n < n6 - n2 ? -1 : 1;
+            }
+            // Runs of the same length compare digit by digit.
+            while (n < n5) {
+                char c3 = string.charAt(n);
+                char c4 = string2.charAt(n2);
+                if (c3 != c4) {
+                    return c3 < c4 ? -1 : 1;
+                }
+                ++n;
+                ++n2;
+            }
+        }
+        // The string used up first sorts first; both used up together compare as 0.
+        return Integer.compare(n3 - n, n4 - n2);
+    }
+
     public ItemComparator(int n) {
+        this(n, false);
+    }
+
+    /*
+     * Kinds 0 to 3 order channel numbers by value when numericNumbers is true; ItemComparator(n)
+     * keeps the plain string order.
+     */
+    public ItemComparator(int n, boolean numericNumbers) {
         this.kind = n;
+        this.numericNumbers = numericNumbers;
     }
 }
